The subscription screen always lists its benefits in the same fixed order. When a user comes to it from a particular feature, such as a widget or screenshot prompt, the benefit they were looking at can end up far down the table below unrelated rows. Callers should be able to open the screen for one feature, so that this benefit's rows come first and are scrolled into view. Opening the screen without naming a feature must behave exactly as it does today. Owned benefits stay hidden, and the choice of the before screen stays as it is.

Today onCreate builds the benefits list in a hard-coded order. First come the four PredefinedProducts (startupItem, widgetItem, removeAdsItem, screenshotItem), then the SimpleSegments for boot, shortcut, quick and nosleep. It walks that list once, skips any Product whose id is in registeredItems, expands each remaining entry with Segment.collect, and inflates one row into the TableLayout for each collected segment that passes the version and nosleep filters. Nothing about how the screen was opened changes that order. openSubscriptions takes only the calling activity and starts JSubsActivity with a bare Intent.

That is the gap. The entry point is shared by every place that wants to sell the subscription. The billing manager and the dispatch task both call openSubscriptions with just an activity. So a prompt raised from a specific feature cannot tell the screen which benefit the user cares about, and the screen has no way to put that benefit in front.

What I want is a way to name one benefit product when opening the screen. The screen then moves that product to the top of the table and makes sure its first row is on screen. The natural carrier is an Intent extra. The activity already reads nothing from its intent, and an extra survives activity recreation because the same Intent is handed back on rotation. Reading it in onCreate therefore gives the same ordering every time the layout is rebuilt, with no extra state to save.

I also considered storing the focus id on the billing helper or the app object before starting the activity, since onCreate already reaches this.app.getHelper(). That would be shared mutable state that outlives the screen and leaks into the next, unrelated opening. The extra is scoped to exactly one launch. I keep a public constant for the extra key so callers do not spell the string themselves, and a focusId field so the value read in onCreate is available to the row loop.

For openSubscriptions, I keep the one-argument signature and make it delegate to a new two-argument overload, passing null. Both existing call sites still compile and get the same behaviour. The whole subscribed check, the pured shortcut and the JSubsBeforeActivity redirect stay untouched inside the overload. The focus id only matters at the very end, where the Intent for JSubsActivity is built. There I put the extra only when the id is not empty, so a null or "" argument produces the same bare Intent as today. I deliberately do not attach it to the JSubsBeforeActivity intent. Whether that screen forwards anything to this one still has to be checked, and sending an extra it probably ignores would suggest a behaviour that does not exist.

The reordering itself belongs in a small static helper next to showOnlyRow, so it can be tested without an activity. It scans the list for the first Product whose id equals the requested id. If it finds one at an index above 0, it removes it and inserts it at index 0. It returns whether a match was found. When the match is already first, the list is left as it is. Only Products are considered, because SimpleSegments have no id to match, and matching on getText would collide with the nosleep filter text.

In onCreate I call the helper only when focusId is non-empty and not in registeredItems. An owned product is skipped by the loop anyway, so moving it would achieve nothing. Testing ownership first also keeps the order of everything else untouched in that case. An id that matches no product, including "premium", which is a subscription id rather than a benefit, leaves the list unchanged, and the screen looks exactly as it does today.

Moving the Product as a whole moves everything Segment.collect expands from it. So all of its sub-rows stay together and follow one another at the top. The version filter and the nosleep filter are applied per collected segment exactly as before. A focused product whose segments are all filtered out simply inflates no rows, and nothing is scrolled.

Putting the rows first in the table is not enough if the table sits below the header and plan buttons. So while inflating, I remember the first row produced for the focused product. The outer loop already has the Product in hand where it checks registeredItems, so I compute a focused flag there. I check focusId for null and then compare with it on the left, so a null product id never matches and a null focusId never matches either. After the loop, if a row was remembered, I post a Runnable to that row that calls requestRectangleOnScreen with a Rect covering its own width and height. Posting matters, because at the end of onCreate the row has not been measured yet and its size would be 0 by 0. If the table is inside a scrolling container, that container probably scrolls the row into view. If it is not, the call does nothing harmful. I use an anonymous Runnable rather than a lambda to match the file's existing style, and the Rect needs the android.graphics.Rect import.

The first example opens the screen with the id of PredefinedProducts.widgetItem while the user owns none of the four products. Today the benefits order is startupItem, widgetItem, removeAdsItem, screenshotItem, then the four SimpleSegments, and the widget rows appear second. With the change, the helper finds widgetItem at index 1 and moves it to index 0. The order becomes widgetItem, startupItem, removeAdsItem, screenshotItem, followed by the same SimpleSegments in the same order. The first widget row is then asked to come on screen after layout.

The second example passes the same id while registeredItems already contains it. Today the widget rows are skipped. With the change, the ownership test keeps the helper from running, the loop still skips the product, focused never becomes true, nothing is posted, and the table is identical to today's. Calling the one-argument openSubscriptions gives a null focusId, which also produces today's table.

No purchase logic is involved. startPurchase, isSubsMissing, the subscribed scan in openSubscriptions and the choice of the before screen are all left exactly as they are. Only the order of benefit rows and the scroll position change, and only when a focus id is supplied. The header comment at the top of the class gets one sentence about the optional focus id, so it keeps describing what onCreate does.

A test should pin down the helper directly. A match in the middle moves to index 0 with the others keeping their relative order. A match already at index 0 returns true and changes nothing. An unknown id returns false with the list unchanged. SimpleSegments are never matched. On the launch side, a test should check that openSubscriptions with null or "" builds an Intent without the extra, and that a real id arrives in the Intent for JSubsActivity.

@@ -5,11 +5,13 @@
  * start at 0 there and are read by updateRowVisibility, which keeps exactly one of the three plan
  * rows visible. startPurchase first checks that billing is idle, then asks for confirmation
  * whenever another catalog product is not in state 1. openSubscriptions is the entry point and
- * sends some users to JSubsBeforeActivity instead.
+ * sends some users to JSubsBeforeActivity instead. An optional focus id in the starting intent
+ * lists that benefit product first and scrolls its first row into view.
  */
 package elsaren.global.screen;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,19 @@
      * Holds row13, row12 and rowWp; showOnlyRow walks this array to hide every row except one.
      */
     public View[] rows;
+
+    /**
+     * Intent extra naming the id of a benefit Product that should be listed first in the table.
+     * Set by openSubscriptions(BaseActivity, String); an absent, empty or unknown id leaves the
+     * order as it is.
+     */
+    public static final String EXTRA_FOCUS_ID = "focus_id";
+
+    /**
+     * Product id read from EXTRA_FOCUS_ID in onCreate, or null when the screen was opened without
+     * one.
+     */
+    public String focusId;
 
 
     /**
@@ -215,10 +230,21 @@
         noSleepItem.text = "nosleep";
         benefits.add(noSleepItem);
 
+        // A caller that opened the screen for one feature sees that benefit first. Owned products
+        // are skipped by the loop below anyway, so they are not moved.
+        this.focusId = getIntent().getStringExtra(EXTRA_FOCUS_ID);
+        if (!TextUtils.isEmpty(this.focusId) && !registeredItems.contains(this.focusId)) {
+            moveProductToFront(benefits, this.focusId);
+        }
+        // First row inflated for the focused product, scrolled into view once laid out.
+        View firstFocusedRow = null;
+
         for (Segment segment : benefits) {
+            boolean focused = false;
             if (segment instanceof Product) {
                 final Product item = (Product) segment;
                 if (registeredItems.contains(item.id)) continue;
+                focused = this.focusId != null && this.focusId.equals(item.id);
             }
             // The list is reused for every benefit. Without this clear, earlier segments would be
             // inflated again.
@@ -237,7 +263,21 @@
                 title.setText(segment2.getStart());
                 layout.setOnClickListener(new ClickAction(this, segment2, 4));
                 parent.addView(layout);
-            }
+                if (focused && firstFocusedRow == null) {
+                    firstFocusedRow = layout;
+                }
+            }
+        }
+
+        if (firstFocusedRow != null) {
+            // Posted so the row has its measured size; a scrolling ancestor brings it on screen.
+            final View target = firstFocusedRow;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                }
+            });
         }
     }
 
@@ -302,6 +342,26 @@
         }
     }
 
+    /**
+     * Moves the first Product in benefits whose id equals productId to index 0, keeping the
+     * relative order of the other entries. Returns false and leaves the list untouched when no
+     * such product is present.
+     */
+    public static boolean moveProductToFront(ArrayList<Segment> benefits, String productId) {
+        if (productId == null) return false;
+        for (int i = 0; i < benefits.size(); i++) {
+            Segment segment = benefits.get(i);
+            if (segment instanceof Product && productId.equals(((Product) segment).id)) {
+                if (i > 0) {
+                    benefits.remove(i);
+                    benefits.add(0, segment);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBeforeAdCheck() {
         runOnUiThread(this.refreshTask);
@@ -317,8 +377,14 @@
         runOnUiThread(this.refreshTask);
     }
 
+    // Opens the screen without a focused benefit.
+    public static void openSubscriptions(final BaseActivity a) {
+        openSubscriptions(a, null);
+    }
+
     // Shows the "before" screen first when owned items exist and no active subscription is found.
-    public static void openSubscriptions(final BaseActivity a) {
+    // A non-empty focusId is passed to this screen so that benefit product is listed first.
+    public static void openSubscriptions(final BaseActivity a, final String focusId) {
         final BillingListener bh = ((BaseApp) a.getApplication()).getHelper().purchaseListener;
         final BillingManager manager = bh.owner;
         // When pured is set, the check is skipped and the full screen opens directly.
@@ -348,6 +414,10 @@
                 return;
             }
         }
-        a.startActivity(new Intent(a, JSubsActivity.class));
+        Intent intent = new Intent(a, JSubsActivity.class);
+        if (!TextUtils.isEmpty(focusId)) {
+            intent.putExtra(EXTRA_FOCUS_ID, focusId);
+        }
+        a.startActivity(intent);
     }
 }
